Going back from the course screen is costly on a path users take constantly. Every press of the device back button or the up arrow starts a fresh copy of the menu on top of the course screen and leaves the course screen alive underneath it. That includes its banner, which keeps refreshing in the background. After a few round trips, the task holds a growing pile of menus and course screens, each still holding ads and views. Going back should return to the existing menu and release the course screen. The banner should also stop working whenever the screen is not visible. One consequence users will notice: back from the menu no longer lands on an old course screen.

The course screen has two ways out: the action bar up arrow, through onSupportNavigateUp, and the device back button, through onBackPressed. Both call Backhome. Backhome builds a plain Intent for MenuActivity with no flags and calls startActivity. It never calls finish. onBackPressed also deliberately skips super.onBackPressed, so the framework never finishes the activity either. The result is that leaving the course screen always pushes a new MenuActivity on top of it.

The program opens this screen from the menu with a plain startActivity of CoursActivity. The loop is therefore menu, course, back, menu, course, back. Suppose a user opens the menu, goes to the course screen and presses back, and repeats this three times. Today the task ends up holding Menu, Cours, Menu, Cours, Menu, Cours, Menu. That is seven activities, three of them course screens that are stopped but not destroyed. Each of those course screens keeps its AdView, its InterstitialAd, its four button listeners and its inflated layout. Nothing in the class ever pauses or destroys the banner. An AdView that is never paused keeps its own refresh timer and web content going, so every stale course screen can keep fetching and rendering banners nobody sees. The cost grows with every round trip, and this is the most common navigation in the app.

The fix has two halves. The first is in Backhome. It should reuse the menu that is already in the task instead of creating another one, and it should end the course screen. I plan to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, and to call finish after startActivity. When the menu sits below this screen, which is the normal case given how the menu launches it, CLEAR_TOP removes everything above that menu. SINGLE_TOP makes the existing menu receive the intent instead of being torn down and recreated. The explicit finish covers the case where the course screen was reached some other way and no menu exists below it. Then a new menu is created, and the course screen still goes away instead of lingering. With the same three round trips, the task afterwards holds a single Menu, and each course screen has been finished when the user left it.

I considered calling super.onBackPressed from onBackPressed and leaving the up arrow to the manifest's parent declaration. That would change more behaviour than needed, and it would split the two exits onto different mechanisms. Today they share Backhome, and the class header and the "specify the parent" comment present that as the design. Keeping everything in Backhome means onSupportNavigateUp still returns true after handling the press, and both exits keep behaving identically. onBackPressed still does not call super. That remains correct, because Backhome now finishes the activity itself, and calling super as well would only finish it twice.

The second half is the banner's lifecycle. Even with finishing fixed, the course screen is legitimately paused while one of the four target screens sits on top of it. That happens with Regime168Activity, Regime52Activity, RegimeeatActivity or ExamActivity, and is where users spend most of their time. The banner has no reason to refresh then. I plan to add onPause, which calls mAdView.pause before super.onPause, and onResume, which calls super.onResume and then mAdView.resume. I will also add onDestroy, which calls mAdView.destroy before super.onDestroy, so that finishing the activity actually releases the banner's web view and pending work instead of waiting for garbage collection that the web view may block. These are the AdView's own methods from the ads library the file already imports, so no new import is needed.

On ordering: pausing the ad before the activity's own pause, and destroying it before the activity's own destroy, follows the usual pattern for views that own native resources. Resuming after super.onResume means the banner only restarts once the activity is really in the foreground. I am not adding null checks around mAdView. It is assigned from findViewById after setContentView, and the existing loadAd call already relies on it being non-null. A layout without the banner would fail in onCreate long before any of these callbacks ran.

The interstitial needs nothing here. It is requested once, in onCreate, and only shown from the btn_r52 handler after openRegime52Activity has been called. That handler and its isLoaded check stay as they are. Finishing the activity on back simply lets the InterstitialAd instance be collected with it. Reloading the interstitial after it has been shown is a separate concern and not part of this work.

One behaviour change is visible to users, and I accept it on purpose. Today, after going back to the menu, pressing back on the menu can land on an old course screen, because that screen was still in the stack. Afterwards the course screen is gone once the user leaves it, so back from the menu behaves as if the course screen had been closed. That matches what a back button is expected to do. Opening the course screen again from the menu still works as before, since the menu launches it with a plain intent. MenuActivity is reused through SINGLE_TOP, so it will probably receive onNewIntent rather than onCreate on return. Whether it does anything there still has to be checked, but a menu that only wires buttons is unlikely to care.

Comments have to follow the code. The class header says Backhome "starts MenuActivity". It should instead say that Backhome brings the existing menu forward and finishes this screen, and that the banner follows the activity lifecycle. The comment inside Backhome currently states that no flags are used and that the activity is not finished, and both statements become false. The comment in onBackPressed says the menu is started on top of this activity, which also stops being true. I will also add a short note on the mAdView field and beside the first loadAd call, explaining that refreshes only run while the screen is in the foreground.

For tests, a Robolectric-style check on the activity would pin the key points. After onBackPressed, the activity should be finishing. The started intent should target MenuActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. onSupportNavigateUp should return true and produce the same intent and finishing state. A second check should drive the activity through pause, resume and destroy and confirm nothing throws, since the banner view is present in the layout.

What stays the same is everything on the forward path. onCreate still initializes the ads SDK before both requests, still loads the banner and the interstitial, and still wires the four buttons and the up arrow. Each button still starts the same target screen. The gain is entirely on the return path and while the screen sits in the background. There are no more unbounded menu copies, no more live course screens behind them, and no banner refreshes nobody can see.

@@ -3,7 +3,8 @@
  * them also shows a full-screen interstitial ad, but only if it has finished loading by the time
  * of the click. onCreate initializes the ads SDK, requests both ads, wires the buttons and enables
  * the action bar up arrow. Both the up arrow and the device back button go through Backhome, which
- * starts MenuActivity.
+ * brings the existing MenuActivity to the front and finishes this screen. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package ma.aminewahid.cardview;
 
@@ -26,6 +27,10 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The banner refreshes on its own while resumed, so it is paused, resumed and destroyed
+     * together with this activity instead of running while the screen is hidden.
+     */
     private AdView mAdView;
     private Button btn_r168, btn_r52, btn_reat, btn_avant;
 
@@ -39,6 +44,8 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The first banner request is made here; later refreshes only run while the activity is
+        // in the foreground, see onPause and onResume.
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -116,9 +123,13 @@
 
     //specify the parent
     private void Backhome(){
-        // Starts the menu with a plain intent with no flags; this activity is not finished here.
+        // Brings back the menu that is already in the task instead of stacking a new copy on top,
+        // and finishes this activity so its banner, interstitial and views are released rather
+        // than kept alive behind the menu on every round trip.
         Intent i = new Intent(this, MenuActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 
     //up button method
@@ -132,9 +143,29 @@
     //device back button
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is not called, so the default finish of this activity is skipped and
-        // the menu is started on top of it.
+        // super.onBackPressed is not called; Backhome finishes this activity itself after bringing
+        // the existing menu to the front.
         Backhome();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's automatic refresh while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and pending requests along with the activity.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
